The hot tab is meant to jump back to the top of its list each time it is shown again, but the scroll-to-top is not reliable. A scroll that is still waiting when the tab is hidden again runs anyway, on a list nobody is looking at. Quick switches back and forth queue one extra scroll per switch. A scroll that is still waiting when the fragment's view is torn down still runs. If a fling from before the tab was hidden is still going, it carries the list away from the top again. The tab should land at the top exactly once per showing, and only while it is actually shown.

Today `onHiddenChanged` posts a fresh lambda with `postDelayed` on `mBinding.recyclerView` every time `hidden` is false, with a 200 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. When it runs, it reads `mBinding.recyclerView.getLayoutManager()` and, if there is one, calls `layoutManager.scrollToPosition(0)`. It never checks whether the fragment is still visible.

That leads to several concrete failures. Say the tab is shown at t=0 and hidden again at t=100 ms. The lambda still fires at t=200 ms and scrolls a hidden list. Nothing visible goes wrong at that moment, but the later showing queues yet another scroll, so the behaviour depends on timing rather than intent. Now say the tab is shown, hidden and shown again within 200 ms. There are now two lambdas pending, and the list is jumped to the top twice. The second jump can land after the user has started scrolling. In the same way, if the view is destroyed inside the window, the lambda still runs. If the base fragment clears `mBinding` when the view goes away, which it probably does, reading `mBinding.recyclerView` throws.

There is a second weakness inside the lambda itself. It calls the layout manager's `scrollToPosition` directly instead of going through the RecyclerView. That only records a pending position and requests a layout. It does not stop a fling that is still animating, so a fling started just before the tab was hidden can carry the list off the top again after the jump.

The fix I want is to turn the posted lambda into a single `Runnable` field, `mScrollToTopTask`, and to always cancel it before posting it again. A single instance matters because `View.removeCallbacks` matches by identity. With a fresh lambda per call there is nothing to pass to it. With one field, "show" becomes cancel-then-post, so at most one scroll is ever pending. "Hide" becomes cancel only. I also override `onDestroyView` to cancel before calling `super.onDestroyView()`, while `mBinding` is still set. I am assuming the base class does not make that method final, which is probably the case since it is a plain support fragment underneath.

Cancellation is the primary mechanism, but I still want the runnable to be defensive on its own. It returns early if `mBinding` is null or `isHidden()` is true. That covers any edge where the hide callback and the runnable race on the main thread queue, and it costs nothing. When it does proceed, it calls `recyclerView.stopScroll()` before `layoutManager.scrollToPosition(0)`, which halts any fling in progress. I keep the existing rule that nothing happens without a layout manager, so the old comment's promise stays true and I only extend it.

I considered the alternative of calling `recyclerView.scrollToPosition(0)`, which stops the scroll internally. That changes what happens when no layout manager is attached: the RecyclerView logs an error instead of silently doing nothing. Keeping the explicit layout-manager check plus `stopScroll()` keeps today's quiet behaviour. I also considered only checking `isHidden()` inside the runnable without cancelling anything. That alone still lets runs pile up on repeated show events and still runs after view teardown, so it does not fix the duplicate scroll.

The 200 ms delay itself stays the same, but I pull it into a named constant, `SCROLL_TO_TOP_DELAY_MS`, next to the field, since the value is now referenced away from the comment that explains it. A small helper, `cancelScrollToTop`, does the null-checked `removeCallbacks`, so `onHiddenChanged` and `onDestroyView` share one path. In `onHiddenChanged` I also guard the post with `mBinding != null`, because with cancellation added that method touches the binding on hide events too. A hide or show before the view exists should not throw.

With the new lines, the examples change like this. Shown at t=0 and hidden at t=100: the hide call removes the pending task, and nothing runs at t=200. Shown, hidden, shown within 200 ms: each call cancels first, so only the last show's task is pending, and the list jumps once, 200 ms after the final show. View destroyed at t=50 after a show: `onDestroyView` removes the task before the base class tears down, so nothing touches the binding later. Public names stay as they are, so `newInstance` behaves as before and the callers that create the fragment or check for its class are unaffected.

A test should pin down a few things. Showing twice in quick succession must produce exactly one scroll to position zero. Hiding before the delay elapses must produce no scroll. Destroying the view inside the window must not throw. With a robolectric-style looper, the last case is easy to drive by advancing the clock past 200 ms after each event and asserting the first visible position.

@@ -18,6 +18,23 @@
 import tv.torridex.pclass.ui.activity.main.MainActivity;
 
 public class HomeHotFragment extends AppFragment<HomeHotViewModel, FragHomeHotBinding> {
+
+    private static final long SCROLL_TO_TOP_DELAY_MS = 200;
+
+    // The one pending scroll back to the top. Kept as a field so it can be cancelled when the
+    // fragment is hidden again or its view goes away before the delay runs out.
+    private final Runnable mScrollToTopTask = () -> {
+        if (mBinding == null || isHidden()) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Stop a fling that is still running, otherwise it carries the list off the top again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(0);
+        }
+    };
 
     public static HomeHotFragment newInstance() {
         HomeHotFragment fragment = new HomeHotFragment();
@@ -60,16 +77,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        cancelScrollToTop();
+        if (!hidden && mBinding != null) {
             // Scrolls to the first item 200 ms after the fragment is shown again; if no layout
-            // manager is attached by then, nothing happens.
-            mBinding.recyclerView.postDelayed(() -> {
-                RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
-            }, 200);
+            // manager is attached by then, or the fragment is hidden again first, nothing happens.
+            // Any earlier pending scroll was dropped above, so quick switches queue only one.
+            mBinding.recyclerView.postDelayed(mScrollToTopTask, SCROLL_TO_TOP_DELAY_MS);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        super.onDestroyView();
+    }
+
+    private void cancelScrollToTop() {
+        if (mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(mScrollToTopTask);
         }
     }
 
